On the my-groups screen, tapping the create-group button before the user's real-name status is known does nothing visible. The status is fetched again, but the tap itself is forgotten, so the user has to guess that a second tap is needed. One tap should be enough: once the status arrives, the screen should go on to whatever that status calls for, whether the notice, authentication or group creation. If the user has left the screen in the meantime, nothing should open on its own. Taps made when the status is already known should behave as they do today.

The create-group button decides what to do from is_pass, which starts as "" and only gets a real value when the status lookup succeeds. In onClick, "2" shows the notice, "0" and "3" open authentication, "1" opens group creation, and everything else falls into the last branch, which only calls identityTest(). That branch refreshes the value and stops. Nothing remembers that the user wanted to create a group, so when the answer comes back it is stored in is_pass and the screen stays as it was.

Take a user who opens the screen on a slow connection and taps at once. is_pass is "", so onClick calls identityTest() and returns. The answer then arrives with is_auth "1", is_pass becomes "1", and nothing opens until a second tap. With the new behaviour the first tap leaves createRequested set, the answer sets is_pass to "1", and CreateGroupActivity opens from that answer with the same "from" extra as before. With "2" in the answer, the same single tap ends in the notice instead.

The branching has to be usable from two places, the tap and the answer, so I move it into openCreateGroup(), which returns false when the status is not one it knows. I don't want the answer to go back through onClick: an unlisted status would land in the branch that asks again, and each answer would trigger another request. With the helper, only a tap or the existing automatic checks start a lookup. If the answer is an unlisted value such as "9", openCreateGroup() returns false, nothing opens, and the user can tap again.

The other option is to pass a flag into identityTest() so that only the request started by the tap continues the action. But onResume also starts a lookup, so one is often already under way when the user taps, and its answer is just as good. With a field, whichever answer comes first with a known status finishes the tap. It also means two quick taps, which may start two lookups, don't open the next screen twice: openCreateGroup() clears createRequested as soon as it has acted, and the second answer then only updates is_pass.

Leaving the screen is the case that needs care. If the user taps, gets no reaction and moves away, a late answer must not bring up a screen or a dialog over whatever they are doing now. Clearing createRequested in onPause covers that, and it covers closing the screen too, since a pause comes before that. When the user returns, onResume repeats the lookup as it does now, but with no tap waiting it only fills is_pass.

A lookup that fails never reaches the line that stores is_auth, so the waiting tap simply stays waiting. I think that is right: an earlier automatic lookup may fail while the one started by the tap is still on its way, and that failure shouldn't cancel the tap. If every lookup fails, the next tap asks again, and a pause drops the wish. The user still gets no message in that case, which is how it is today.

When the status is already known, the order of the checks, the activities opened and the extra passed to group creation all stay the same, because the helper takes the branches over as they stand. The rest of the app starts this screen with a plain Intent that carries no extras, and that keeps working. The comment on is_pass says an unknown status leads to a new request instead of group creation, so I reword it to say that group creation doesn't open at once.

A test should pin down four things. A tap with is_pass "" followed by an answer of "1" starts CreateGroupActivity exactly once, even if a second answer follows. The same tap with a pause before the answer starts nothing. An answer with no earlier tap opens nothing. An unlisted status after a tap opens nothing and sends no further request by itself.

@@ -82,9 +82,14 @@
     /**
      * Holds the server's is_auth value. It stays "" until identityTest() succeeds, and onClick
      * treats "" like any unlisted value, so it requests the status again instead of opening
-     * CreateGroupActivity.
+     * CreateGroupActivity at once.
      */
     private String is_pass = "";
+    /**
+     * True while a tap on the create-group button waits for the real-name status. The next answer
+     * with a known status finishes the tap, and leaving the screen drops it.
+     */
+    private boolean createRequested = false;
 
     @Override
     protected int getLayoudId() {
@@ -259,6 +264,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left this screen.
+        createRequested = false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -276,21 +288,33 @@
     @Override
     public void onClick(View v) {
         if (v == rightBtn) {
-            // Values follow the is_auth comment in identityTest(). "2" only shows a notice, "0"
-            // and "3" go to authentication, "1" opens group creation, and anything else,
-            // including "", requests the status again.
-            if ("2".equals(is_pass)) {    //实名认证中
-                showIsCreatePower();
-            } else if ("0".equals(is_pass) || "3".equals(is_pass)) {
-                startActivity(new Intent(this, MeIdentityAuthenticationActivity.class));
-            } else if ("1".equals(is_pass)) {
-                Intent intent = new Intent(this, CreateGroupActivity.class);
-                intent.putExtra("from", "MyGroupActivity");
-                startActivity(intent);
-            } else {
+            // With an unknown status the tap is remembered, and the answer finishes it.
+            if (!openCreateGroup()) {
+                createRequested = true;
                 identityTest();
             }
         }
+    }
+
+    /**
+     * Values follow the is_auth comment in identityTest(). "2" only shows a notice, "0" and "3" go
+     * to authentication, and "1" opens group creation. Anything else, including "", does nothing
+     * and returns false.
+     */
+    private boolean openCreateGroup() {
+        if ("2".equals(is_pass)) {    //实名认证中
+            showIsCreatePower();
+        } else if ("0".equals(is_pass) || "3".equals(is_pass)) {
+            startActivity(new Intent(this, MeIdentityAuthenticationActivity.class));
+        } else if ("1".equals(is_pass)) {
+            Intent intent = new Intent(this, CreateGroupActivity.class);
+            intent.putExtra("from", "MyGroupActivity");
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        createRequested = false;
+        return true;
     }
 
     @Override
@@ -336,6 +360,9 @@
                     if (result.code == 0) {
                         if (result.data != null) {
                             is_pass = result.data.is_auth;  //0 未实名认证   2 实名认证中  1 实名认证 3 实名认证未通过
+                            if (createRequested) {
+                                openCreateGroup();
+                            }
                         }
                     }
                 } catch (JsonSyntaxException e) {
